A statute search covers only the selected tab, but if the user switches tabs before the reply arrives, the matches land in the newly selected tab. That tab then lists another statute's entries. Results should always appear in the tab that was searched.

searchLawMenu takes the entry id from lawMenuList at pagerIndex when the search starts, but the response handler reads pagerIndex again to choose the fragment. pagerIndex is a field that follows the selected tab, and the request is asynchronous, so the two reads can disagree. Nothing in the handler notices this: its only check on the index is that fragmentList is longer than pagerIndex, which a different valid tab passes just as well.

Suppose there are two tabs whose entries have ids 12 and 30. The user searches on tab 0, so selId is 12, then swipes to tab 1 before the reply comes. Under the present lines the handler picks fragmentList.get(1), and the children found under entry 12 go to the tab for entry 30, while tab 0 gets no result. With the index held from the start of the search, the handler picks fragmentList.get(0). If the user stays on tab 0, both versions choose the same fragment.

I read pagerIndex once into a final local, searchIndex, and use it both for the id lookup and in the callback, so the id and the target fragment cannot drift apart. Discarding the reply when the tab has changed would also protect the wrong tab, but it would throw away a valid answer and leave the searched tab without its matches. The bounds checks stay in the same form, only against the held index, and an empty result list still leaves menus as null.

One consequence is that updateData can now reach a fragment that is no longer on screen. It was the selected one when the search began, so its view has probably been created, but it still has to be checked that LawMenuFragment copes when the pager has moved several tabs away. A test should hold back the reply, switch from tab 0 to tab 1, deliver it, and assert that only the fragment at index 0 is updated; a second case without a switch should give the same target.

@@ -564,9 +564,12 @@
         LogSaveManager.getInstance().record(4, "/SubLawContentActivity", "method:searchLawMenu");
         MonitorTime.start();
         int selId = 0;
-        if (lawMenuList != null && lawMenuList.size() > 0 && pagerIndex >= 0 && pagerIndex < lawMenuList.size()) {
-            if (lawMenuList.get(pagerIndex) != null) {
-                selId = lawMenuList.get(pagerIndex).getId();
+        // The tab is fixed here, because pagerIndex can change before the response arrives; the
+        // entry id and the fragment to update must belong to the same tab.
+        final int searchIndex = pagerIndex;
+        if (lawMenuList != null && lawMenuList.size() > 0 && searchIndex >= 0 && searchIndex < lawMenuList.size()) {
+            if (lawMenuList.get(searchIndex) != null) {
+                selId = lawMenuList.get(searchIndex).getId();
             }
         }
         // With no menu loaded or an id of 0 or less, only a toast is shown; the pending request
@@ -606,12 +609,12 @@
                                     List<LawMenuBean> searchLawMenus = GsonUtils.fromJson(baseResponse.getData(), new TypeToken<List<LawMenuBean>>() {
                                     }.getType());
                                     if (searchLawMenus != null) {
-                                        // The result goes to the fragment at the current
-                                        // pagerIndex. Only the first returned entry's children are
-                                        // used, and an empty result list passes null to
-                                        // updateData.
-                                        if (pager != null && fragmentList != null && fragmentList.size() > pagerIndex) {
-                                            LawMenuFragment menuFragment = (LawMenuFragment) fragmentList.get(pagerIndex);
+                                        // The result goes to the fragment of the tab that was
+                                        // searched, even if another tab is selected by now. Only
+                                        // the first returned entry's children are used, and an
+                                        // empty result list passes null to updateData.
+                                        if (pager != null && fragmentList != null && fragmentList.size() > searchIndex) {
+                                            LawMenuFragment menuFragment = (LawMenuFragment) fragmentList.get(searchIndex);
                                             ArrayList<LawMenuBean> menus = null;
                                             if (searchLawMenus.size() > 0) {
                                                 menus = searchLawMenus.get(0).getChildren();
